When one of the home screen's local database calls fails, nobody finds out. A failed video lookup looks just like one that is still running, and a failed save of the home tabs looks like a success. If the database cannot be obtained or the query cannot be set up, the exception escapes the background coroutine instead.

The screen should be able to learn of all these failures, including which operation failed, a readable message and the original cause. Existing calls must keep working unchanged, successful results must arrive as they do today, and passing no context must still do nothing.

Both database calls here end in a two-argument subscribe whose second lambda is an empty pair of braces. That lambda is the error handler, so RxJava considers the error handled and the exception is gone. For findVideoInfoByVid the only sign of trouble is that consumer is never called. For insertHomeTabList there is no sign at all, because the success lambda is empty as well.

A second kind of failure takes a different route. MyDatabase.getInstance, the DAO getter and the building of the subscription all run directly inside viewModelScope.launch with Dispatchers.IO. If any of them throws, no subscription exists yet and the empty handler cannot help. The exception leaves the coroutine uncaught, which on Android normally ends the process. So the same underlying problem, a database that does not work, is either completely silent or fatal depending on the moment it shows up. I want both routes to end in one place.

The obvious idea is an extra onError parameter on each function. It does not fit well. consumer is the last parameter of findVideoInfoByVid, so a parameter after it breaks callers that pass a trailing lambda, and an optional one before it breaks callers that pass all three arguments by position. I do not want to guess which form is in use. The class already hands results to the screen through a private channel exposed with receiveAsFlow, as languageFlow does, and a databaseErrorFlow built the same way leaves both signatures alone.

What travels through that flow needs more than a Throwable. A bare SQLite exception does not say whether a lookup or a save was being attempted, and its message can be null. I make the value a small DatabaseError with three fields: a DatabaseOperation the screen can branch on, a message that names what was attempted, and the cause untouched. Branching on the enum means nobody has to compare message text, and keeping the cause means nothing is lost for diagnosis.

Both functions need identical treatment, so the coroutine, the disposables.add and the reporting move into one private helper, launchDatabaseCall. Each function passes it the operation, the message and a lambda that builds the subscription from an onError handler. The helper uses that same handler in its catch block, so a throwing getInstance and a failing query produce the same shape of report. Writing the try and the reporting twice would work too, but then the two copies could drift apart, and this gap is exactly the kind that comes from a handler someone forgot to fill in.

Take a lookup with vid "a17" where the query fails with an IllegalStateException. Under the present lines the empty lambda receives it, consumer stays silent and nothing else happens. Under the new lines databaseErrorFlow delivers a value whose operation is FIND_VIDEO_INFO, whose message is Could not read the stored video info for vid "a17", and whose cause is that same exception. consumer still stays silent, which is right, since there is no VideoInfo to give it.

Now take insertHomeTabList with a non-null context and three tabs, where getInstance throws. At present the exception escapes the launched coroutine. Afterwards it is caught, and the flow delivers INSERT_HOME_TABS with the message Could not store the home tab list of size 3. With a null context the surrounding let is still skipped, so there is neither an insert nor a report. I leave that alone because the existing comment describes it as intended.

Sending needs some care, because a channel created with no capacity argument suspends the sender until someone receives. The RxJava error handler is an ordinary callback and cannot suspend, so the helper launches a separate coroutine in viewModelScope for the send. If nobody is collecting yet, only that small coroutine waits, and it is cancelled along with the scope when the view model is cleared. HomeFragment obtains this view model from its activity, so the view model can outlive the fragment's view, and a failure that waits for the next collector is more useful than one that is dropped.

The price is one parked coroutine per failure for as long as nothing collects. That seems acceptable for failures that should be rare. A conflated channel would avoid it, but a failed insert could then overwrite a failed lookup before either was seen. As with the other flows built on receiveAsFlow, each value goes to a single collector, so the screen should collect this one in one place. Showing something to the user also means the fragment has to start collecting; this class can only make the information available.

One case deserves checking: a vid with no stored row. If the DAO returns a Single, Room signals an empty result as an error, and it would now arrive as a failed lookup. If it returns a Maybe, the stream simply completes and nothing is reported. I do not filter here, because the return type is the DAO's decision and the preserved cause lets a collector recognise the empty case. The wording "could not read" remains true either way.

I catch Exception rather than Throwable around the setup code, so serious virtual machine errors still surface as they do now. Nothing inside that try suspends, so it cannot swallow a coroutine cancellation by accident. The successful path is the same chain as before: the query is still subscribed on Schedulers.io(), consumer is still called from the first lambda, and the subscription is still added to disposables.

Tests should pin down four things. A DAO stream that errors yields one DatabaseError with the right operation and the identical cause instance. A throw while obtaining the database yields the same shape and does not escape the coroutine. A successful lookup calls consumer and emits nothing on the error flow. A failure that happens before collection starts is still received once a collector arrives. The null context case is worth a short check as well, asserting that no error is emitted.

@@ -3,7 +3,7 @@
  * base-class request helpers, each given a repository call and a private channel whose flow the
  * screen collects. Database calls are RxJava subscriptions on DAOs, each kept in one
  * CompositeDisposable. onCleared disposes that container, which ends those subscriptions when the
- * view model is cleared.
+ * view model is cleared. Failed database calls are reported through databaseErrorFlow.
  */
 package com.renlefen.home.viewmodel
 
@@ -15,6 +15,7 @@
 import com.common.viewmodel.BaseViewModel
 import com.renlefen.home.repo.HomeRepository
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
@@ -42,6 +43,22 @@
     private val languageChannel = Channel<Any?>()
     val languageFlow = languageChannel.receiveAsFlow()
 
+    private val databaseErrorChannel = Channel<DatabaseError>()
+    /**
+     * Failures of the local database calls. Each one waits until it is collected or the view
+     * model is cleared.
+     */
+    val databaseErrorFlow: Flow<DatabaseError> = databaseErrorChannel.receiveAsFlow()
+
+    enum class DatabaseOperation { FIND_VIDEO_INFO, INSERT_HOME_TABS }
+
+    /** The message says what was attempted; the cause is the exception as it was thrown. */
+    class DatabaseError(
+        val operation: DatabaseOperation,
+        val message: String,
+        val cause: Throwable
+    )
+
     // The argument is not used; the request always sends "main_page".
     fun changeLanguage(language: String) {
         requestDataWithSingleFlowPlus(
@@ -56,17 +73,18 @@
     fun findVideoInfoByVid(context: FragmentActivity, vid: String, consumer: (VideoInfo) -> Unit) {
         // The coroutine only builds the subscription, and the query is subscribed on the RxJava io
         // scheduler. Nothing here moves the consumer call onto the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
-            disposables.add(
-                MyDatabase.getInstance(context)
-                    .videoInfoDao()
-                    .findVideoInfoByVid(vid)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(
-                        { consumer(it) },
-                        {}
-                    )
-            )
+        launchDatabaseCall(
+            DatabaseOperation.FIND_VIDEO_INFO,
+            "Could not read the stored video info for vid \"$vid\""
+        ) { onError ->
+            MyDatabase.getInstance(context)
+                .videoInfoDao()
+                .findVideoInfoByVid(vid)
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                    { consumer(it) },
+                    { onError(it) }
+                )
         }
     }
 
@@ -95,17 +113,18 @@
     fun insertHomeTabList(context: FragmentActivity?, list: List<HomeTabInfoBean>) {
         // With a null context nothing is inserted and no subscription is created.
         context?.let {
-            viewModelScope.launch(Dispatchers.IO) {
-                disposables.add(
-                    MyDatabase.getInstance(context)
-                        .homeTabDao()
-                        .insertHomeTabList(list)
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(
-                            {},
-                            {}
-                        )
-                )
+            launchDatabaseCall(
+                DatabaseOperation.INSERT_HOME_TABS,
+                "Could not store the home tab list of size ${list.size}"
+            ) { onError ->
+                MyDatabase.getInstance(context)
+                    .homeTabDao()
+                    .insertHomeTabList(list)
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(
+                        {},
+                        { onError(it) }
+                    )
             }
         }
     }
@@ -119,6 +138,30 @@
         }
     }
 
+    /**
+     * Builds a subscription on the io dispatcher and keeps it in disposables. Errors from the
+     * query and exceptions thrown while building the subscription are reported the same way.
+     */
+    private fun launchDatabaseCall(
+        operation: DatabaseOperation,
+        message: String,
+        subscribe: (onError: (Throwable) -> Unit) -> Disposable
+    ) {
+        val onError: (Throwable) -> Unit = { cause ->
+            // send suspends until the error is collected, so it gets a coroutine of its own.
+            viewModelScope.launch {
+                databaseErrorChannel.send(DatabaseError(operation, message, cause))
+            }
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                disposables.add(subscribe(onError))
+            } catch (e: Exception) {
+                onError(e)
+            }
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Cancels any database subscriptions still pending, so their consumers are not called
